Players inside an arena get no word when someone joins or leaves it. The only sign of a change is the count on the join sign, and players who are already teleported to the arena spawn cannot see that sign. Each join and each real leave should be announced to the players in the arena, with the player's name and the new count in the same form the sign shows (for example 3/4). Some arenas may not want this chatter, so the announcement should be on by default and switchable per arena from code.

Today `addPlayer` turns a player away once the arena holds `maxPlayer` players. Otherwise it undisguises and teleports the player, adds them to `players`, may switch the state to FULL and redraws the sign. `leavePlayer` resets FULL to JOIN, removes the player and redraws the sign. In neither path does anyone in the arena get a chat message. The class already has `sendAllMessage`, which sends a text to every player in `players`, so the means to tell the arena is already there. The join and leave paths just never use it.

The count text is built inline in `updateSign` as `players.size()+"/"+maxPlayer`. I want the announcements to show exactly the same figure as the sign, so I move that expression into a small private helper. The sign and the messages then share it, and the sign's output does not change. The comment there ("Line index 2 shows the count, e.g. 3/4") stays true.

For the join announcement I place the call after the block that may set FULL and before `updateSign`. At that point the new player is already in `players`, so they receive the message as well, and the count includes them. Take a limit of 4 with two players inside. A third join now gives all three players "<name> hat die Arena betreten (3/4)". Before, nobody received anything and only the sign changed to 3/4. The fourth join sets FULL first and then sends "... (4/4)" to all four. A join that is refused because the arena is full returns early as before, so it is never announced.

For leaving I keep the boolean that `players.remove(player)` returns. If the player really was in the list, the remaining players get "<name> hat die Arena verlassen (3/4)" when one of four leaves. Because the message goes out after the removal, the leaver is not included, which is what I want. If `leavePlayer` is called for someone who is not in the arena, there is no announcement. I deliberately leave the rest of that method alone. The FULL-to-JOIN reset and the sign redraw still happen in that case, exactly as today. Tightening that is a separate question and not part of this feature.

The texts are German to match the arena's existing player-facing messages. The arena manager already answers a refused join with "Arena voll". Plain strings without colour codes keep the style of that message.

For the option I add a boolean field that defaults to true, with a getter and setter. A per-arena flag fits the class better than a global switch. Every other setting here (capacity, spawn, sign) is per arena. A plain field also avoids inventing a new saved setting in `SetupManager`, which would touch the stored arena data. The arena manager creates arenas with `new Arena(arena)` and calls `isFull` and `addPlayer` on them. None of that changes: `addPlayer` stays void and `isFull` is untouched. The only difference a caller would notice is the extra chat messages, and `setAnnounceChanges(false)` turns them off.

Edge cases. With `maxPlayer` of 0 every join is refused before the announcement, so nothing is sent. With the flag off, both paths behave exactly as before, apart from the shared count helper, which yields the same string. Null signs are unaffected: `updateSign` still returns early, and the announcements do not depend on the sign at all.

A test should pin down a few things with mocked players and a limit of 4. A third join sends "... betreten (3/4)" to all three players. A fourth join sends "(4/4)" and leaves `isFull` true. A leave from the full arena sends "(3/4)" to the three who remain and not to the leaver. Removing a player who is not in the arena sends nothing. After `setAnnounceChanges(false)`, joins and leaves send no messages.

@@ -31,6 +31,12 @@
 	
 	private Sign sign;
 	
+	/**
+	 * When true, every join and every leave of a player in this arena is announced to the
+	 * players in the arena together with the new count, e.g. 3/4.
+	 */
+	private boolean announceChanges = true;
+	
 	private ArrayList<Player> players = new ArrayList<Player>();
 	
 	public Arena(String arena) {
@@ -58,6 +64,9 @@
 		if (players.size() >= maxPlayer) {
 			state = State.FULL;
 		}
+		if (announceChanges) {
+			sendAllMessage(player.getName() + " hat die Arena betreten (" + getCountText() + ")");
+		}
 		updateSign();
 	}
 	
@@ -65,7 +74,11 @@
 		if (this.state == State.FULL) {
 			state = State.JOIN;
 		}
-		players.remove(player);
+		boolean wasInArena = players.remove(player);
+		// sent after the removal, so only the remaining players are told
+		if (wasInArena && announceChanges) {
+			sendAllMessage(player.getName() + " hat die Arena verlassen (" + getCountText() + ")");
+		}
 		updateSign();
 	}
 	public void teleportSpawn(Player player) {
@@ -88,9 +101,24 @@
 			return;
 		}
 		// Line index 2 shows the count, e.g. 3/4, and index 3 shows the state text.
-		sign.setLine(2, players.size()+"/"+maxPlayer);
+		sign.setLine(2, getCountText());
 		sign.setLine(3, state.getLine());
 		sign.update();
 	}
+	
+	private String getCountText() {
+		return players.size()+"/"+maxPlayer;
+	}
+	
+	public boolean isAnnounceChanges() {
+		return announceChanges;
+	}
+	
+	/**
+	 * Turns the join and leave announcements for this arena on or off. They are on by default.
+	 */
+	public void setAnnounceChanges(boolean announceChanges) {
+		this.announceChanges = announceChanges;
+	}
 
 }
